The sales screen spells out its three tabs by hand in every step. The total, completed and uncompleted amounts each have their own copy of the label lookup, the selected-page colouring, the page setup and the amount update, and the shared order is only implied by how those copies line up. Adjusting one tab means touching several matching blocks, and a slip leaves the wrong label highlighted. Please remove that repetition so the tab order is stated in one place. Titles, colours, page arguments and the behaviour of setAmount must stay exactly as they are.

The screen has three tabs, and the present code treats each as a special case. There are three separate TextView fields, three separate ShareBuyFragment fields, three title strings added one after another, and a switch with three branches for colouring. The comment on the TextView fields already speaks of index 0, 1 and 2, but nothing is indexed: the order exists only in that comment and in the way the blocks happen to line up.

The switch in onPageSelected shows the cost best. Each branch sets the colour of all three labels, so there are nine setTextColor calls to express one rule: the label at the selected position is main_red and the others are main_tab_text_n. To check it I have to read nine lines and confirm that main_red sits on the diagonal. A single swapped colour would compile and look reasonable at a glance.

initData repeats itself in the same way. Each fragment is constructed, given a Bundle with an int under "type", and stored in its own field, then all three are added to listFragment at the end. The titles are added in a different stretch of the method. The type value, the place in listFragment and the place in listCateSub must agree, and today they agree because someone typed them in the right order.

I want the order to be data. An array of titles and an array of label ids, both in tab order, are enough: the position in the array is the page index, the type argument and the label index at once. The label views then live in a TextView array of the same length as the id array, filled in initView by a short loop that does the same casted findViewById call as now.

The code does suggest another route, which is to keep the named fields and only extract a helper for the colours that takes the selected label and the two others. That would shorten the switch but keep it, and it would leave the fragments and titles untouched. A small enum holding title and label id together is also possible, but setAmount takes three positional strings and the pager reports an int, so everything would go through the ordinal anyway. Plain arrays fit those two interfaces with less ceremony.

For the colouring I move the rule into a private method that takes the position and walks the label array once. There is one trap here. The switch has no default branch, so a position outside 0 to 2 leaves all colours alone, and the comment above the method says so. A bare loop would instead turn every label to the normal colour for such a position. A pager with three pages should never report one, but I keep the documented behaviour with a range check at the top.

Take position 1 as an example. The present switch enters case 1 and sets sale_total_tv to main_tab_text_n, complete_sale_tv to main_red and uncomplete_sale_tv to main_tab_text_n. The loop visits index 0, which differs from 1 and gets main_tab_text_n, then index 1, which matches and gets main_red, then index 2, which gets main_tab_text_n. The labels, the colours and even the order of the calls are the same. For position 5 the switch matches nothing, and the new method returns before it resolves any colour.

For the pages, one loop over the titles adds the title and a freshly built fragment for the same index. The fragment comes from a small private method that puts the index under "type" and sets the arguments. Index 0 gives the first title and a fragment with type 0, and index 2 gives the third title and a fragment with type 2, which is what the separate blocks produce now. Each fragment still gets its own Bundle. The "type" key has to stay exactly as it is, since ShareBuyFragment presumably reads it to decide which sales to load.

The three fragment fields lose their purpose with this. They are private, and the list handed to the adapter already holds the same instances, so a second set of references adds nothing. I keep listFragment and listCateSub as they are, because the FragmentAdapter constructor receives both and I see no reason to disturb what it is given. The adapter is still created after both lists are filled.

setAmount is the one part with an outside caller: ShareBuyFragment casts its activity and passes three amounts. Its signature, its parameter order and the meaning of null therefore have to hold. Inside, I put the three arguments into a local array in tab order and write each non-null one to the label at the same index. The null check stays per element, so a caller can still update only some of the amounts.

With setAmount("120.00", null, "30.00"), the present code writes the first label, skips the second and writes the third. The loop does the same: index 0 gets 120.00, index 1 is skipped and keeps its text, and index 2 gets 30.00. The present code also prefixes an empty string to each value. After the null check that yields an equal string, so I pass the value directly and the text on screen does not differ. An empty amount still clears its label, because it is not null.

Timing deserves a thought, because the label array exists from construction while its elements are null until initView has run. That is the same exposure the named fields have today, since they too are null until the lookup. setAmount called before then fails in both versions if any argument is non-null. The two loops I add in setAmount and in the colouring method only touch the elements the old code would have touched, so there is no new way to fail.

The comments need care as well. The field comment about onPageSelected relying on the order should now describe the arrays, and the remark about positions outside 0 to 2 belongs with the method that checks the range. The class comment is a good place to say that the title array fixes the order and that the label ids follow it, since two arrays that must match are still something a reader should be told about.

A test should pin down the mapping rather than the loops. Selecting each of the three positions should leave exactly one label in main_red and the other two in main_tab_text_n, and an out-of-range position should change nothing. setAmount with one null argument should leave that label's text in place while the other two change. For the pages, it is worth checking that the fragment at each list position carries a type equal to that position and sits beside the right title. All of those checks should hold equally for the present code, which is the point of doing this as a pure cleanup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab sales screen: a view pager of ShareBuyFragment instances under a tab strip
- * titled total sales, completed and uncompleted. The three amount TextViews above the tabs are
+ * titled total sales, completed and uncompleted. TAB_TITLES fixes the tab order, and the label ids
+ * in AMOUNT_LABEL_IDS follow it. The three amount TextViews above the tabs are
  * filled through the public setAmount. The label matching the selected page is coloured main_red,
  * while the others use the normal tab colour. onCreate must run initView before initData, because
  * initData hands the pager created in initView to its adapter and to the tab strip. Umeng page
@@ -30,12 +31,24 @@
 
     private Context context;
     /**
-     * Amount labels in tab order: index 0 total, 1 completed, 2 uncompleted. onPageSelected relies
-     * on that order.
-     */
-    private TextView sale_total_tv, complete_sale_tv, uncomplete_sale_tv;
-
-    private ShareBuyFragment shareBuyFragment1, shareBuyFragment2, shareBuyFragment3;
+     * Tab titles in tab order: index 0 total, 1 completed, 2 uncompleted. The index is also the
+     * page position in the pager and the "type" argument of the page's fragment.
+     */
+    private static final String[] TAB_TITLES = {"总销售额", "已完成", "未完成"};
+    /**
+     * Ids of the amount labels, in the same order as TAB_TITLES.
+     */
+    private static final int[] AMOUNT_LABEL_IDS = {
+            R.id.sale_total_tv,
+            R.id.complete_sale_tv,
+            R.id.uncomplete_sale_tv
+    };
+
+    /**
+     * Amount labels in tab order, looked up in initView.
+     */
+    private final TextView[] amountLabels = new TextView[AMOUNT_LABEL_IDS.length];
+
     private FragmentAdapter fragmentAdapter;
     private PagerSlidingTabStrip tabs;
     private MyViewPager vp_turnover;
@@ -57,9 +70,9 @@
 
     private void initView() {
         findViewById(R.id.tv_back).setOnClickListener(this);
-        sale_total_tv = (TextView) findViewById(R.id.sale_total_tv);
-        complete_sale_tv = (TextView) findViewById(R.id.complete_sale_tv);
-        uncomplete_sale_tv = (TextView) findViewById(R.id.uncomplete_sale_tv);
+        for (int i = 0; i < AMOUNT_LABEL_IDS.length; i++) {
+            amountLabels[i] = (TextView) findViewById(AMOUNT_LABEL_IDS[i]);
+        }
 
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs_share_buy);
         vp_turnover = (MyViewPager) findViewById(R.id.vp_share_buy);
@@ -94,59 +107,24 @@
 
             }
 
-            // The position equals the fragment index from initData. Positions outside 0 to 2 leave
-            // the colours unchanged.
+            // The position equals the fragment index from initData.
             @Override
             public void onPageSelected(int i) {
-                switch (i) {
-                    case 0:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 1:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        break;
-                    case 2:
-                        sale_total_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        complete_sale_tv.setTextColor(getResources().getColor(R.color.main_tab_text_n));
-                        uncomplete_sale_tv.setTextColor(getResources().getColor(R.color.main_red));
-                        break;
-                }
+                highlightAmountLabel(i);
             }
         });
     }
 
     private void initData() {
         listCateSub = new ArrayList<>();
-        listCateSub.add("总销售额");
-        listCateSub.add("已完成");
-        listCateSub.add("未完成");
-
         listFragment = new ArrayList<>();
 
         // Each fragment gets a "type" argument equal to its tab position: 0, 1 and 2 in list
         // order.
-        shareBuyFragment1 = new ShareBuyFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 0);
-        shareBuyFragment1.setArguments(bundle1);
-
-        shareBuyFragment2 = new ShareBuyFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 1);
-        shareBuyFragment2.setArguments(bundle2);
-
-        shareBuyFragment3 = new ShareBuyFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 2);
-        shareBuyFragment3.setArguments(bundle3);
-
-        listFragment.add(shareBuyFragment1);
-        listFragment.add(shareBuyFragment2);
-        listFragment.add(shareBuyFragment3);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            listCateSub.add(TAB_TITLES[i]);
+            listFragment.add(newShareBuyFragment(i));
+        }
 
         // The adapter receives both lists, and the pager is attached to the tab strip only after
         // it has its adapter.
@@ -155,6 +133,17 @@
         tabs.setViewPager(vp_turnover);
         vp_turnover.setCurrentItem(0);
 
+    }
+
+    /**
+     * Builds the page for one tab. The fragment receives its tab position as the "type" argument.
+     */
+    private ShareBuyFragment newShareBuyFragment(int type) {
+        ShareBuyFragment fragment = new ShareBuyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -174,12 +163,27 @@
      * of the three amounts.
      */
     public void setAmount(String sale_total, String complete_sale, String uncomplete_sale) {
-        if (sale_total != null)
-            sale_total_tv.setText("" + sale_total);
-        if (complete_sale != null)
-            complete_sale_tv.setText("" + complete_sale);
-        if (uncomplete_sale != null)
-            uncomplete_sale_tv.setText("" + uncomplete_sale);
+        // Same order as amountLabels.
+        String[] amounts = {sale_total, complete_sale, uncomplete_sale};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null)
+                amountLabels[i].setText(amounts[i]);
+        }
+    }
+
+    /**
+     * Colours the amount label at the given tab position main_red and the others in the normal tab
+     * colour. A position that has no label leaves the colours unchanged.
+     */
+    private void highlightAmountLabel(int position) {
+        if (position < 0 || position >= amountLabels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.main_red);
+        int normalColor = getResources().getColor(R.color.main_tab_text_n);
+        for (int i = 0; i < amountLabels.length; i++) {
+            amountLabels[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
     }
 
     @Override
